The travel passport section on the home screen hides visas that need attention. Folded, it says nothing about expired or soon-to-expire visas. Unfolded, it lists three records and silently drops the rest, so an expired visa in fourth place never shows up there. The folded section should tell the user how many visas are expired and how many expire soon, and stay quiet when there are none. The unfolded section should say how many records are held back and let the user see them all in place, then go back to the short list. Record order and existing callers must keep working.

The section receives a full list of visa records, yet it uses very little of it. The header, the only part drawn while the section is folded, shows a title and a subtitle built from the passport power result, and nothing there reads the visa records. The records only matter once the section is expanded, and even then only the first three are walked. Everything after that is cut off without a word.

That cut is the sharper half of the problem. The list goes through take(3) in the order given, and the comment beside it says the caller must already have sorted it. If the order is by recency, which the parameter name suggests, then an old visa that has just expired is exactly the one likely to sit past the third place. The user sees three rows with healthy badges and reasonably concludes that all is well.

Take five records where the first three are valid, the fourth is expired and the fifth expires soon. Today the folded section shows only the title and the subtitle, and the unfolded section shows three rows with the valid badge. Neither state hints that two records are missing or that both of them need action. The only sign of more is the button to the visa folder, which looks the same with one record or twenty.

With the change, the same five records give a folded header with two short counts under the subtitle, one expired and one expiring, each followed by 1 个. Unfolded, the same three rows appear in the same order, followed by a button that reads 展开其余 2 个签证. Tapping it shows all five rows, and the button then offers to go back to the first three. The fourth row carries the expired badge that the header count was pointing at.

I want the counts in the header rather than in the expanded part, because the folded state is where the warning has value. Someone who never unfolds the section is the person who misses an expiry. The header's text column is the natural place, since it already holds the title and subtitle and the arrow sits beside it. The counts stay there when the section is open too, so the user can match them against the rows below.

The counts take their wording and colour from FolderBadgeState, the same source the rows use for their badges. I could write separate strings and pick colours here, but then the header and the rows could drift apart, and the existing comment says that each state's look is defined in that type. Reading label and color from Expired and Expiring keeps one definition, and a count in the header looks like the badge it refers to.

An obvious alternative is to sort urgent records to the front before cutting to three. That would surface the fourth record without any new control, but it overrides the order the caller chose and changes which rows existing users see first. It also fails again as soon as there are four urgent records. Keeping the order and admitting that something is held back is the more honest fix, and it leaves the sorting decision where the code already puts it.

Dropping the limit altogether is the other tempting option. The section is a summary card on a home screen, though, and a long list would push the action row and whatever follows far down. Three rows by default is a sensible preview, so I keep that number and give it a name. The cut, the count of held-back records and the fold-back wording all need the same value, and three separate literals would invite a mismatch.

The choice to show everything is state, and I have to decide how long it lives. It should survive recreation just as the expanded flag does, so it uses rememberSaveable. I hold it inside the list itself, which is only composed while the section is expanded. Folding the section therefore drops it, and reopening starts again from the short list. That feels right for a summary, and it needs no reset code in the header's click handler.

The boundaries need care. With exactly three records the held-back number is zero, so no button appears and the unfolded section looks as it does now. With two it is negative, and the check for greater than zero covers that as well. With four it reads 展开其余 1 个签证. An empty list keeps its hint, and the list is not composed at all in that case, because an empty column would still take part in the parent's spacing and leave a stray gap above the actions.

The header counts have an empty case of their own. When no record is expired or expiring, which includes an empty list, nothing is emitted and the header keeps its present two lines. When only one kind is present, only that count is drawn, so the user never reads a count of zero. Any other status is left out of the counts, in line with the rows, where every status apart from those two falls through to the valid badge.

The counts cover every record passed in, including those past the third. That has a consequence: the header may announce an expired visa while none of the three preview rows is expired. Without a way to reach the others this would be confusing, which is why both halves belong together. The button below the preview explains where the announced visa is. If the caller itself trims the list before passing it, the counts can only describe the trimmed list, and that call still has to be checked.

The signature of the section stays as it is, so a caller passes the same five arguments and gets the same callbacks. What it will notice is the extra header line, and the extra rows on request when it passes more than three records. The file comment states that the section keeps a single piece of state, which stops being true, so it has to describe both. The remark about only the first three being listed moves to the list and says what really happens. The row drawing moves over unchanged in content.

A Compose test should pin down five records with an expired fourth: while folded the expired count is present, after unfolding the fourth country is absent and the button names 2, and after tapping it the fourth row appears below the third. Folding and unfolding again should bring back the short list. Exactly three valid records should produce neither counts nor button, and an empty list should show only the hint and the actions. A case with a single expiring record should confirm that no expired count is drawn beside it.

@@ -2,8 +2,10 @@
  * Three home cards render a dismissible announcement, a prompt to restore or discard the previous
  * chat, and a collapsible travel-passport summary. The first two only show their inputs and report
  * taps through callbacks, so the caller decides whether they appear and what a tap changes. The
- * passport section keeps one piece of its own state, the expanded flag, held with rememberSaveable
- * so it survives recreation. The score, the visa list and the three actions all come from the
+ * passport section keeps two pieces of its own state: the expanded flag, and whether the visa list
+ * is shown in full or cut to a short preview. Both are held with rememberSaveable so they survive
+ * recreation. Its header also counts the expired and soon-to-expire visas, so they are noticed
+ * while the section is collapsed. The score, the visa list and the three actions all come from the
  * caller.
  */
 package com.belvevik.app.ui.screens.conversation
@@ -41,6 +43,9 @@
 import com.belvevik.app.data.model.VisaRecordStatus
 import com.belvevik.app.ui.theme.AppColors
 
+// How many visa records the expanded passport section lists before the user asks for the rest.
+private const val PASSPORT_VISA_PREVIEW_COUNT = 3
+
 /** 管家首页顶部的公告条，可关闭。 */
 @Composable
 fun AnnouncementBanner(title: String, content: String, onDismiss: () -> Unit) {
@@ -86,7 +91,10 @@
     }
 }
 
-/** 旅行护照：护照能量与最近的签证记录，可折叠。 */
+/**
+ * 旅行护照：护照能量与最近的签证记录，可折叠。
+ * 折叠时也会提示已过期和即将到期的签证数量；展开后先列出前几条，其余可就地展开。
+ */
 @Composable
 fun TravelPassportCollapsibleSection(
     recentVisaRecords: List<VisaRecord>,
@@ -117,6 +125,8 @@
                         color = AppColors.textSecondary,
                         fontSize = 12.sp,
                     )
+                    // Part of the header, so the warning is visible without expanding the section.
+                    PassportVisaAttentionRow(recentVisaRecords)
                 }
                 Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = if (expanded) "收起" else "展开")
             }
@@ -125,26 +135,8 @@
                 // folder can be opened from the empty state.
                 if (recentVisaRecords.isEmpty()) {
                     Text("签证夹里还没有签证，添加后自动计算护照能量", color = AppColors.textSecondary, fontSize = 12.sp)
-                }
-                // Only the first three records are listed, in the order given, so the caller must
-                // already have sorted them.
-                recentVisaRecords.take(3).forEach { record ->
-                    val badge = when (record.status()) {
-                        VisaRecordStatus.EXPIRED -> FolderBadgeState.Expired
-                        VisaRecordStatus.EXPIRING_SOON -> FolderBadgeState.Expiring
-                        else -> FolderBadgeState.Valid
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            "${record.flagEmoji} ${record.countryName} · ${record.formattedExpiryDate()} 到期",
-                            modifier = Modifier.weight(1f),
-                            color = AppColors.textPrimary,
-                            fontSize = 13.sp,
-                        )
-                        // The badge supplies both its text and its colour, so each state's look is
-                        // defined in FolderBadgeState rather than here.
-                        Text(badge.label, color = badge.color, fontSize = 12.sp)
-                    }
+                } else {
+                    PassportVisaRecordList(recentVisaRecords)
                 }
                 // The actions appear only while expanded. Refresh just calls onRefreshScore; the
                 // subtitle changes only when the caller passes a new passportPowerResult.
@@ -157,3 +149,62 @@
         }
     }
 }
+
+/** 已过期与即将到期的签证数量；两者都没有时不显示。 */
+@Composable
+private fun PassportVisaAttentionRow(visaRecords: List<VisaRecord>) {
+    // Every record passed in is counted, including those beyond the preview.
+    val statuses = visaRecords.map { it.status() }
+    val expiredCount = statuses.count { it == VisaRecordStatus.EXPIRED }
+    val expiringCount = statuses.count { it == VisaRecordStatus.EXPIRING_SOON }
+    if (expiredCount == 0 && expiringCount == 0) return
+    // The wording and colours are those of the row badges, so a count matches the rows it covers.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (expiredCount > 0) {
+            Text("${FolderBadgeState.Expired.label} $expiredCount 个", color = FolderBadgeState.Expired.color, fontSize = 12.sp)
+        }
+        if (expiringCount > 0) {
+            Text("${FolderBadgeState.Expiring.label} $expiringCount 个", color = FolderBadgeState.Expiring.color, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 签证列表：默认只列前几条，其余可就地展开或收起。 */
+@Composable
+private fun PassportVisaRecordList(visaRecords: List<VisaRecord>) {
+    // This list is composed only while the section is expanded, so collapsing the section drops
+    // the flag and the next expansion starts from the preview again.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val beyondPreviewCount = visaRecords.size - PASSPORT_VISA_PREVIEW_COUNT
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Records keep the order given, so the caller must already have sorted them.
+        val visibleRecords = if (showAll) visaRecords else visaRecords.take(PASSPORT_VISA_PREVIEW_COUNT)
+        visibleRecords.forEach { record -> PassportVisaRecordRow(record) }
+        if (beyondPreviewCount > 0) {
+            TextButton(onClick = { showAll = !showAll }) {
+                Text(if (showAll) "只看前 $PASSPORT_VISA_PREVIEW_COUNT 个签证" else "展开其余 $beyondPreviewCount 个签证")
+            }
+        }
+    }
+}
+
+/** 单条签证：国家、到期日与状态角标。 */
+@Composable
+private fun PassportVisaRecordRow(record: VisaRecord) {
+    val badge = when (record.status()) {
+        VisaRecordStatus.EXPIRED -> FolderBadgeState.Expired
+        VisaRecordStatus.EXPIRING_SOON -> FolderBadgeState.Expiring
+        else -> FolderBadgeState.Valid
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${record.flagEmoji} ${record.countryName} · ${record.formattedExpiryDate()} 到期",
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            fontSize = 13.sp,
+        )
+        // The badge supplies both its text and its colour, so each state's look is defined in
+        // FolderBadgeState rather than here.
+        Text(badge.label, color = badge.color, fontSize = 12.sp)
+    }
+}
